The test driver reads the game's instance fields from whatever the display shows at that moment, not from the game's canvas. If another displayable is current, or none is because the MIDlet is ending or a restart is under way, a read fails with a bare NullPointerException or IllegalArgumentException from reflection. Starting the MIDlet also looks up the current displayable several times in one check, so a change between lookups can break start-up. Reads and writes should always reach the canvas the MIDlet started with, and a wrong field should fail with a clear message.

The driver's reflective accessors, `get` and `set`, look up a `Field` on a game class and then call `field(cls, name).get(canvasOrNull())`, or the matching `set`. For a static field the target object is ignored, so those reads work whatever the display shows. For an instance field such as `screenState`, `frameCounter` or `introPhase` on `RaceCanvas`, the target must be an instance of the declaring class. `canvasOrNull()` returns `display().getCurrent()`, or null when that throws. So every instance read depends on the game's canvas being the current displayable at the moment of the call.

That holds during a normal race, but not always. Once the MIDlet has ended, or while a second `start` replaces the first MIDlet, the display access probably has no current displayable, or throws. `canvasOrNull()` then yields null, and `Field.get(null)` on an instance field throws a NullPointerException with no hint of which field was meant. If something other than the canvas is current, reflection throws IllegalArgumentException instead. Either way the failure looks like a driver fault, not the game's. Take `getInt("RaceCanvas", "frameCounter")` with nothing current. Today it throws a NullPointerException out of `Field.get`. Under the new lines it returns the last frame count of the canvas the MIDlet started with.

`start` has a second weakness of the same kind. Its loop condition is `canvasOrNull() == null || canvasOrNull().getClass().getClassLoader() == before`, which asks the display twice. After the loop it asks a third time to set `loader`. Headless mode runs the MIDlet on its own threads, so the displayable can change between these calls. If the first call returns the new canvas and the second returns null, the loop dies with a NullPointerException rather than waiting or reaching the 20000 ms timeout message. The final `canvasOrNull().getClass()` can fail the same way.

The fix has two parts. `start` reads the current displayable once per round into a local, tests that one value, sleeps and reads again. When the value passes, it stores that same object both as the source of `loader` and as a new static `canvas`. The class loader and the canvas then always come from one observation. The doc line "waits for the canvas" is already accurate and stays.

Second, `get` and `set` no longer pass the current displayable. They pass the object the field belongs to. A small helper checks `Modifier.isStatic` on the field and returns null for statics. For instance fields it returns the captured `canvas`, after checking with `getDeclaringClass().isInstance(canvas)` that the field really belongs to it. If it does not, it throws an AssertionError naming the field and the canvas. That matches how the driver reports every other failure. The check needs `java.lang.reflect.Modifier`, which is the one new import.

I considered leaving `get` alone and retrying `canvasOrNull()` until it returns something of the right class. That waits on a condition that may never come back after the MIDlet has ended. It would also read from a replacement displayable if the game ever showed one. The canvas the MIDlet started with is what every existing caller means: `startToMainMenu` reads `screenState` and `introPhase` soon after `start`, and `frames` reads `frameCounter` throughout. Pinning the object matches that intent and removes the timing dependence.

Passing null for static fields changes nothing, because reflection ignores the target for statics. Reads such as `get("torlalix.MIDlet1", "instance")` in `awaitEnd`, or `get("MusicPlayer", "player")`, which are probably static, behave exactly as before. The only behaviour that changes is an instance field read from something other than the canvas. Before, that failed inside reflection. Now it fails with an AssertionError naming the field. A read of `Actor.power`, if it were ever an instance field, would have failed either way, so no passing test starts failing.

There are edge cases. Before the first `start`, `canvas` is null. With `loader` still null, `gameClass` asks the bootstrap loader, and that fails first with an AssertionError around a ClassNotFoundException, so an instance read never reaches the new check. When `start` is called a second time, for example to reopen the record stores, `canvas` keeps pointing at the old canvas until the loop sees the new class loader. Then `canvas` and `loader` are replaced together. Between `Headless.main` returning and that moment, a read through `get` would resolve the class through the old loader and read the old canvas. That is consistent, and no code in the driver reads during that window anyway.

`canvasOrNull` stays as it is. `start` still needs a lookup of the current displayable that survives an exception, and the new loop calls it exactly once per round. `display()` and `pixel` keep using the live display, because painting should show what the device would show now. The comment on `get` no longer quite describes where instance fields come from, so I extend it to say they come from the canvas the MIDlet started with.

As an example of the start race, suppose the first `canvasOrNull()` in the condition returns the new `RaceCanvas`, and the display is switched before the second call, which returns null. Under the present lines the condition dereferences null and `start` throws a NullPointerException. Under the new lines the single value read in that round is tested. If it passes, it is the canvas and its class loader is stored. If it does not, the loop sleeps 20 ms and reads again, failing only after 20000 ms with "the canvas never came up".

A test should pin down a few things. After `start` and `awaitEnd`, reading `RaceCanvas.frameCounter` should still return a number instead of throwing. Reading a static field through `get` should still work before and after the end. Asking `get` for an instance field of a class the canvas is not should raise an AssertionError whose message names the field. Starting twice should leave `gameClass("RaceCanvas")` and the captured canvas from the same class loader.

Nothing outside the driver has to change. `get`, `getInt`, `getBool` and `set` keep their signatures and their results for every read that works today.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -20,6 +21,9 @@
 
 	/** The MIDlet class loader of the MIDlet last started. */
 	private static ClassLoader loader;
+
+	/** The canvas of the MIDlet last started: instance fields are read from it, whatever is current. */
+	private static Displayable canvas;
 
 	private MidletDriver() {
 	}
@@ -37,13 +41,16 @@
 		ClassLoader before = loader;
 		Headless.main(args);
 		long end = System.currentTimeMillis() + 20000;
-		while (canvasOrNull() == null || canvasOrNull().getClass().getClassLoader() == before) {
+		Displayable current = canvasOrNull();
+		while (current == null || current.getClass().getClassLoader() == before) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("the canvas never came up");
 			}
 			sleep(20);
-		}
-		loader = canvasOrNull().getClass().getClassLoader();
+			current = canvasOrNull();
+		}
+		canvas = current;
+		loader = current.getClass().getClassLoader();
 	}
 
 	/** Starts the MIDlet and goes past the intro and the splash screen to the main menu. */
@@ -203,10 +210,25 @@
 		}
 	}
 
-	/** A field of the canvas or of a game class: static fields are read from the class itself. */
+	/** The object a field is read from: none for a static field, else the canvas the MIDlet started with. */
+	private static Object owner(Field f) {
+		if (Modifier.isStatic(f.getModifiers())) {
+			return null;
+		}
+		if (!f.getDeclaringClass().isInstance(canvas)) {
+			throw new AssertionError(f.getDeclaringClass().getName() + "." + f.getName() + " is no field of the canvas " + canvas);
+		}
+		return canvas;
+	}
+
+	/**
+	 * A field of the canvas or of a game class: static fields are read from the class itself,
+	 * instance fields from the canvas the MIDlet started with, even when it is no longer current.
+	 */
 	static Object get(String cls, String name) {
 		try {
-			return field(cls, name).get(canvasOrNull());
+			Field f = field(cls, name);
+			return f.get(owner(f));
 		} catch (IllegalAccessException e) {
 			throw new AssertionError(e);
 		}
@@ -222,7 +244,8 @@
 
 	static void set(String cls, String name, Object value) {
 		try {
-			field(cls, name).set(canvasOrNull(), value);
+			Field f = field(cls, name);
+			f.set(owner(f), value);
 		} catch (IllegalAccessException e) {
 			throw new AssertionError(e);
 		}
